Checking a request's node fields against the selected conformance rules yields a single Boolean. A caller who gets true cannot tell whether a rule failed, every rule passed, or nothing was checked at all. We want the caller to be able to ask, after a check has run, which of the selected rules passed, which failed and which were never checked, each group in the order the rules were selected and carrying the entries as the caller supplied them. That makes it possible to tell users which rule needs attention. The Boolean answer and existing calls must stay as they are.

The command answers with one Boolean, and its own comment shows how much that answer folds together. False comes back in two cases only, and every other path returns true, including an empty rule list and an empty remote result. A caller who receives true therefore learns very little: it can follow from a failure, from a pass with the prompt flag on, or from a run in which no rule was evaluated.

The information a caller would need does exist for a moment. The remote service hands back a list of NfvBatchConditionDto, and execute filters it on isSuccess to reach its verdict. Once execute returns, that list is gone, because it lives only in a local variable. So the gap is not in the checking but in what survives it. The conformance service needs no change; the command only has to keep what it already receives.

Take a selection of three entries with ids 7, 9 and 12, where the conditionKey of 12 is 0 and the other two are positive. Suppose the service reports success for 7 and failure for 9, the list counts as failed, and the processType of 9 is 1. By the documented rule the answer is true, since the failed result does not match an entry of processType 2. Today that true is all the caller gets. With the new lines the answer is still true, and the command also reports 7 as passed, 9 as failed and 12 as unchecked.

The third group matters as much as the other two. The loop that builds the batch only takes entries whose conditionKey is above zero, so an entry such as 12 never reaches the service and silently counts for nothing. If I offered only passed and failed, a caller comparing the two against the selection would find an entry missing with no explanation. Naming it unchecked is more honest, and it lets a screen point at a rule that is set up incompletely.

I considered changing the return type to something richer than Boolean. That is out: VerificationNodeFieldServiceImpl builds the command and returns the value of commandExecutor.execute directly, so a different type would break it. A callback passed to the constructor would keep the type, but it makes callers supply code just to read a result. Keeping the outcome on the command and exposing it through three read methods is the smallest addition. Existing callers do not notice it, and an interested one holds the command in a variable and asks it afterwards.

That relies on the executor running the very instance it is given rather than a copy. It probably does, since the command is constructed by the caller with its DTO and user and handed over as an object, but I want to confirm it before anybody builds on the new methods. If the executor wrapped or copied commands, the caller's instance would show three empty lists.

I return the selected entries themselves, as the maps the caller supplied, and not the returned DTOs or bare ids. The caller already understands those maps, and they carry the id and whatever else the caller put in, such as processType. Bare ids would force every caller to search the selection again. The maps are shared rather than copied, so changing one through the result changes the caller's own entry; the lists around them are read only.

The matching goes through the id. Each entry's id is sent as sourceId, and the existing verdict matches a result's id against the entry's id, so I use the same key. I read both through DataTransUtil.getLongValue. For the result this is deliberate: if getId can be null, assigning it straight to a long would throw for a successful result, where nothing needs the id today. The helper probably turns null into zero, as the loop seems to expect for absent map values.

Two results can carry the same id when a selection repeats an entry. If one succeeds and the other fails, there is no way to tell from the id which entry each belongs to. I let failure win, so two entries with id 7 and one failed result for 7 are both listed as failed. Overstating a failure is easier to live with here than presenting a failed rule as passed. An entry that was sent but has no result at all goes to unchecked, because nothing is known about it.

Early exits and faults need a defined state too. At the start of execute I put every selected entry into the unchecked group and empty the other two, before any path can leave the method. A run that ends before the remote call, for example with both prompts on, then reports everything as unchecked, which is exactly what happened. The same holds if the service throws, or answers with null or an empty list: the sorting runs only once there is at least one result. A null selection gives three empty groups.

Each run assigns fresh lists instead of clearing the old ones. If a command were executed twice, a list handed out after the first run would otherwise change under its holder. Before any run the fields hold empty lists, so the read methods never return null. I see no need for synchronisation, since a command is built for one call and read after that call has finished.

The test for a positive conditionKey now matters in two places: when the batch is built and when the outcome is sorted. Writing the comparison twice invites a later change to one of them only, and an unsent entry could then take the outcome of a sent entry with the same id. So I move the comparison into a small private method and use it in both. It reads the same key with the same helper and the same bound, so the loop still accepts exactly the entries it accepts now. The local conditionKey stays, because the batch maps still need its value.

The verdict itself I leave alone. The sorting runs just before the successful results are filtered, reads the results without altering them, and writes only to the three new fields. It would be tempting to derive the Boolean from the new groups, but unchecked entries and repeated ids would then change counts, and the answer could shift in odd cases. Keeping the two apart means the new information cannot influence the old answer.

A test should run the command with a stubbed service and the three entries above, and pin the groups as 7, 9 and 12 together with the unchanged true. It should then cover an empty remote answer and both prompts on, each leaving every entry unchecked, and a service that throws, after which the same holds. A repeated id with mixed results should come out as failed for both entries. Last, selecting several passing rules in an unsorted id order, such as 9 before 7, should show that the groups follow the selection and not the order of the service's results.

@@ -24,9 +24,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.ConformanceSetRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +54,21 @@
 	 * 当前用户
 	 */
 	private WeaUser user;
+
+	/**
+	 * Selected entries that passed in the latest run, in selection order.
+	 */
+	private List<Map<String, Object>> passedRuleList = new ArrayList<>();
+
+	/**
+	 * Selected entries with at least one failed result in the latest run, in selection order.
+	 */
+	private List<Map<String, Object>> failedRuleList = new ArrayList<>();
+
+	/**
+	 * Selected entries for which the latest run has no result, in selection order.
+	 */
+	private List<Map<String, Object>> uncheckedRuleList = new ArrayList<>();
 
 	/**
 	 * Remote conformance service resolved through the RPC framework's workflow_engine group;
@@ -77,6 +95,10 @@
 	 * passPopUpPrompt is not 1. The second is when they count as failed, noPassPrompt is not 1 and
 	 * every failed result matches a selected entry whose processType is 2. Every other path
 	 * returns true, including an empty rule list and an empty remote result.
+	 *
+	 * Each run also sorts the selected entries into passed, failed and unchecked ones. The caller
+	 * can read them afterwards through getPassedRuleList, getFailedRuleList and
+	 * getUncheckedRuleList; they have no influence on the returned value.
 	 */
 	@Override
 	public Boolean execute(CommandContext commandContext) {
@@ -85,6 +107,9 @@
 		getTenantKey(user);
 
 		List<Map<String, Object>> cptSetList = nodeFieldVerifyByListDto.getCptSetList();
+		// Every entry starts as unchecked, so a run that ends before the remote call, for example
+		// with both prompts on, reports all of them that way.
+		resetRuleOutcome(cptSetList);
 		// Each prompt flag is on only when its value is exactly 1; any other number counts as off.
 		boolean passPopUpPrompt = (nodeFieldVerifyByListDto.getPassPopUpPrompt() == 1);
 		boolean noPassPrompt = (nodeFieldVerifyByListDto.getNoPassPrompt() == 1);
@@ -109,7 +134,7 @@
 				// Entries with a conditionKey of zero or below are dropped. ruleType 1 becomes an
 				// ESB check that carries the request, node and workflow ids; any other type
 				// becomes a rule-set check. Both kinds keep the entry's id as sourceId.
-				if (conditionKey > 0) {
+				if (isCheckable(cptMap)) {
 
 					if (ruleType == 1) {
 						//esb
@@ -147,6 +172,9 @@
 			List<NfvBatchConditionDto> nfvBatchConditionDtoList = conformanceSetRest.batchVerificationConditions(nfvBatchConditionDto, user);
 
 			if (nfvBatchConditionDtoList != null && nfvBatchConditionDtoList.size() > 0) {
+
+				// Keeps the outcome per entry for the caller; the reduction below does not use it.
+				recordRuleOutcome(cptSetList, nfvBatchConditionDtoList);
 
 				List<NfvBatchConditionDto> passCondtionLists = nfvBatchConditionDtoList.stream().filter(batchCondition -> batchCondition.isSuccess()).collect(Collectors.toList());
 
@@ -189,6 +217,86 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selected entries that passed in the latest run. The list is read only, holds the
+	 * caller's own entry maps and is empty before the first run.
+	 * @return passed entries in selection order, never null
+	 */
+	public List<Map<String, Object>> getPassedRuleList() {
+		return Collections.unmodifiableList(passedRuleList);
+	}
+
+	/**
+	 * Returns the selected entries that failed in the latest run. The list is read only, holds the
+	 * caller's own entry maps and is empty before the first run.
+	 * @return failed entries in selection order, never null
+	 */
+	public List<Map<String, Object>> getFailedRuleList() {
+		return Collections.unmodifiableList(failedRuleList);
+	}
+
+	/**
+	 * Returns the selected entries that the latest run did not check: those without a usable
+	 * conditionKey, those the remote service gave no result for, and all of them when the service
+	 * was not called. The list is read only and is empty before the first run.
+	 * @return unchecked entries in selection order, never null
+	 */
+	public List<Map<String, Object>> getUncheckedRuleList() {
+		return Collections.unmodifiableList(uncheckedRuleList);
+	}
+
+	/**
+	 * Tells whether an entry is sent to the remote service; this needs a conditionKey above zero.
+	 */
+	private boolean isCheckable(Map<String, Object> cptMap) {
+		return DataTransUtil.getLongValue(cptMap.get("conditionKey")) > 0;
+	}
+
+	/**
+	 * Starts a new outcome in which every selected entry is unchecked. New lists are assigned, so
+	 * lists handed out after an earlier run keep their content.
+	 */
+	private void resetRuleOutcome(List<Map<String, Object>> cptSetList) {
+		passedRuleList = new ArrayList<>();
+		failedRuleList = new ArrayList<>();
+		uncheckedRuleList = new ArrayList<>();
+		if (cptSetList != null) {
+			uncheckedRuleList.addAll(cptSetList);
+		}
+	}
+
+	/**
+	 * Sorts the selected entries by the remote results, which are matched through the entry id.
+	 */
+	private void recordRuleOutcome(List<Map<String, Object>> cptSetList, List<NfvBatchConditionDto> resultList) {
+		Set<Long> passIds = new HashSet<>();
+		Set<Long> noPassIds = new HashSet<>();
+		for (NfvBatchConditionDto batchCondition : resultList) {
+			long resultId = DataTransUtil.getLongValue(batchCondition.getId());
+			if (batchCondition.isSuccess()) {
+				passIds.add(resultId);
+			} else {
+				noPassIds.add(resultId);
+			}
+		}
+
+		uncheckedRuleList = new ArrayList<>();
+		for (Map<String, Object> cptMap : cptSetList) {
+			long ruleId = DataTransUtil.getLongValue(cptMap.get("id"));
+			// An entry that was never sent stays unchecked even if another entry shares its id.
+			// When results with the same id disagree, the failure wins.
+			if (!isCheckable(cptMap)) {
+				uncheckedRuleList.add(cptMap);
+			} else if (noPassIds.contains(ruleId)) {
+				failedRuleList.add(cptMap);
+			} else if (passIds.contains(ruleId)) {
+				passedRuleList.add(cptMap);
+			} else {
+				uncheckedRuleList.add(cptMap);
+			}
+		}
+	}
+
 
 	/**
 	 * 根据requestId获取requestData、systemContents数据
